A session service that wants to tell every peer in its session something has to loop over the peers itself. It must also skip the ones that are not connected, and the object gets serialized again for every peer. Services need a single way to send one object to all connected peers of their session.

Today the only way out of a service is `sendToPeer`. It checks the adapter, the peer's address and `isConnected()`, and throws an `IOException` if any of them fails. Only then does it serialize the object into a fresh byte array, wrap the bytes for that address through `PeerManager.instance().wrapBytes` and send the message. A service such as the chat service walks `getSession().getPeers()` and calls it per peer. So every caller that wants to reach the whole session repeats the same loop. Each caller must also decide what to do about peers that are offline, because `sendToPeer` throws for them. On top of that the object is serialized once per peer, although only the wrapping depends on the address.

I want a protected `sendToSession(Object)` that serializes once and sends to each connected peer that has an address. It skips the rest and returns how many peers it sent to. To share the serialization I split `sendToPeer` into a private `toBytes` and a private `sendBytes`. `sendBytes` keeps the existing checks, the `IOException` text and the wrap-and-send. `sendToPeer` becomes a call of both, so its behaviour and exceptions stay exactly as they are for current callers. I considered making `sendToSession` a plain loop over `sendToPeer`. That would be shorter, but it would redo the serialization for every peer, which is one of the two things this is meant to avoid.

A service without a session cannot broadcast. The test creates one with a `null` session, so in that case `sendToSession` throws an `IllegalStateException` naming the identifier. Filtering on address and `isConnected()` before calling `sendBytes` means an offline peer is simply not counted. A peer that drops between the check and the send still makes `sendBytes` throw, and the remaining peers are not sent to. If the adapter is `null`, the first connected peer throws the usual `IOException`. A test should cover three things: a mix of connected and unconnected peers gives the right count, the `null` session case throws, and `sendToPeer` still throws for an unconnected peer.

For example, take a session with three peers where two are connected. Today a service looping over `sendToPeer` gets an `IOException` at the unconnected one unless it checks first, and it serializes the object up to two times. With the new method the call returns 2, the object is serialized once and wrapped twice. A session with no connected peers returns 0 and sends nothing.

@@ -75,15 +75,34 @@
    * peer has no address.
    */
   protected void sendToPeer(Peer peer, Object obj) throws Exception {
+    sendBytes(peer, toBytes(obj));
+  }
+
+  /**
+   * Sends the object to this service's counterpart on every connected peer of the session,
+   * serializing it once, and returns how many peers it went to. Peers that are not connected or
+   * have no address are skipped. Throws when the service has no session.
+   */
+  protected int sendToSession(Object obj) throws Exception {
+    if (session == null)
+      throw new IllegalStateException("no session for " + getIdentifier());
+    byte[] bytes = toBytes(obj);
+    int sent = 0;
+    for (Peer peer : session.getPeers()) {
+      if (peer.getAddress() == null || !peer.isConnected())
+        continue;
+      sendBytes(peer, bytes);
+      sent++;
+    }
+    return sent;
+  }
+
+  private void sendBytes(Peer peer, byte[] bytes) throws Exception {
     PullPushAdapter a = adapter;
     PeerAddress address = peer.getAddress();
     if (a == null || address == null || !peer.isConnected())
       throw new IOException("not connected to " + peer);
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    ObjectOutputStream out = new ObjectOutputStream(bytes);
-    out.writeObject(obj);
-    out.close();
-    byte[] data = PeerManager.instance().wrapBytes(address, bytes.toByteArray());
+    byte[] data = PeerManager.instance().wrapBytes(address, bytes);
     a.send(getIdentifier(), new Message(new IpAddress(address.getInetAddress(), address.getPort()), null, data));
   }
 
@@ -99,6 +118,14 @@
     finally {
       in.close();
     }
+  }
+
+  private static byte[] toBytes(Object obj) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ObjectOutputStream out = new ObjectOutputStream(bytes);
+    out.writeObject(obj);
+    out.close();
+    return bytes.toByteArray();
   }
 
   /**
